A script line that leaves out an argument its command needs, such as "numeric@Port %port%" with no default or a bare "exec", does not produce a proper script error. The missing token is read anyway, so the loader fails with an index out-of-bounds exception that says nothing about the command or the script. Such lines should be rejected as ordinary prompt errors that name the command and say how many arguments it needs. Every error raised while loading a script line should also say which line of which script caused it, so the script can be fixed.

Today makePrompt tokenises a line on "@", works out the command name from the first token and switches on it. Most branches then read their argument tokens directly with vTokens.get(1) or vTokens.get(2). Nothing checks how many tokens the line produced first; the comment above the switch even admits that a missing argument makes vTokens.get throw IndexOutOfBoundsException instead of PromptException. That runtime exception escapes init as-is, so whoever loads the script gets a bare index error with no hint of which command or which line was wrong.

The input prompts (numeric, string, date, password) need the prompt text and a default, so three tokens in all. setvar, exec, printtext, copyfiletodirectory, copytextfile, makedir, iffileexistthengotolabel and setcryptpassword each read exactly one argument, so they need two tokens. The remaining commands either take no argument (clearscreen, exit, cleanupdirs, pause) or already cope with a missing one: for printline and printcurrentdatetime, PrintLine.getPromptElems returns nulls when there is no second token. Those stay at one token.

Instead of sprinkling size checks into a dozen branches, I will look the required token count up in a small helper keyed by the normalised command name. I will compare it with vTokens.size() once, just before the switch. The normalised name goes into a local sCommand that the switch then uses, so trim and lower-case are applied in one place. Unknown commands get a requirement of one token, which any non-empty line meets, so they still reach the default branch and keep their "Error. Unknown Command." message. A per-branch helper that wraps vTokens.get would work too, but it would touch every branch, and the required counts would end up scattered through the method.

The second half concerns where the error surfaces. init reads lines in a loop and lets any PromptException from makePrompt propagate. A message like "No parameter key" or "Unknown Command" does not say which of many script lines caused it. I will count lines as they are read, including comment and blank lines so the number matches the file, and catch PromptException around makePrompt. I will rethrow a PromptException whose message is prefixed with the line number and the script path. This also covers errors that makePrompt raises through getParmKey and replaceKeysWithValues while expanding defaults. That changes the text of those messages, which is intended. The exception type stays PromptException, so callers that catch it still do.

Two examples. The line "numeric@Port %port%" yields the tokens "numeric" and "Port %port%". Now getParmKey succeeds and then vTokens.get(2) throws IndexOutOfBoundsException. With the new check, if it is the fifth line of config/install_config.txt, init throws PromptException "Line 5 of 'config/install_config.txt': Error. Command 'numeric' needs 2 argument(s), found 1.". A bare "exec" line yields one token. It currently fails on vTokens.get(1), and now reports that 'exec' needs 1 argument and found 0. A trailing delimiter such as "exec@" also gives a single token, because getTokens stops at the line end, so it hits the same error.

Edge cases: a labelled line like "start.string@Name %name%" is checked against the "string" requirement, because the label has already been split off and the message uses the lower-cased command name. An empty argument between delimiters, as in "numeric@@5", still passes the count check and fails in getParmKey as before, now with a line number. An argument made only of blanks is not treated as missing by the count check. copytextfile keeps its own "Invalid arguments." check for a single path. Comment and empty lines still return null before the check runs, because the check follows the empty-token test.

Nothing else has to change. PromptException is constructed the same way as elsewhere in the class, and no imports are needed. The existing comment above the switch becomes false, so I will rewrite it to say that short lines are rejected before any argument is read.

A test should load a script with a short numeric line and a bare exec line. It should assert that each produces PromptException, not IndexOutOfBoundsException, with the expected line number and argument counts. It should also assert that an unknown command still reports "Error. Unknown Command." behind the line prefix, and that a well-formed script loads unchanged with the same label indexes.

@@ -150,10 +150,14 @@
 		String sPresentationKey = null;
 		String sDefaultValue;
 		Prompt tPrompt;
-		// Command names match case-insensitively and ignoring surrounding blanks; a missing
-		// argument token makes vTokens.get throw IndexOutOfBoundsException rather than
-		// PromptException.
-		switch (sPromptName.trim().toLowerCase()) {
+		// Command names match case-insensitively and ignoring surrounding blanks. A line with
+		// fewer tokens than its command needs is rejected here, before any argument is read.
+		String sCommand = sPromptName.trim().toLowerCase();
+		int nRequired = getRequiredTokenCount(sCommand);
+		if (vTokens.size() < nRequired) {
+			throw new Prompts.PromptException("Error. Command '" + sCommand + "' needs " + (nRequired - 1) + " argument(s), found " + (vTokens.size() - 1) + ".");
+		}
+		switch (sCommand) {
 		case "numeric":
 			// Input prompts take their key from the first %...% in the prompt text and store the
 			// default under it, so later lines can already refer to %key%. For "numeric@Port
@@ -297,6 +301,29 @@
 			
 		default:
 			throw new Prompts.PromptException("Error. Unknown Command.");
+		}
+	}
+	
+	// Number of tokens, the command included, a command's line must have
+	// Unknown commands need only the command itself and fail later in makePrompt
+	int getRequiredTokenCount(String sCommand) {
+		switch (sCommand) {
+		case "numeric":
+		case "string":
+		case "date":
+		case "password":
+			return 3;
+		case "setvar":
+		case "exec":
+		case "printtext":
+		case "copyfiletodirectory":
+		case "copytextfile":
+		case "makedir":
+		case "iffileexistthengotolabel":
+		case "setcryptpassword":
+			return 2;
+		default:
+			return 1;
 		}
 	}
 	
@@ -400,11 +427,20 @@
 	void init(String sFilePath) throws FileNotFoundException, IOException, Prompts.PromptException 
 	{
 		String line = null;		
+		int nLine = 0;
 		try (BufferedReader br = getResourceFileBufferedReader(sFilePath)) {
 			while ((line = br.readLine()) != null) {	
+				// Comment and empty lines are counted too, so the number matches the script.
+				nLine++;
 				// The current list size is the index the prompt will occupy, which is also the
 				// value stored for its label below.
-				Prompt tPrompt = makePrompt(line, vPrompts.size());
+				Prompt tPrompt;
+				try {
+					tPrompt = makePrompt(line, vPrompts.size());
+				}
+				catch (Prompts.PromptException e) {
+					throw new Prompts.PromptException("Line " + nLine + " of '" + sFilePath + "': " + e.getMessage());
+				}
 				if (tPrompt == null)
 					continue;
 				if (tPrompt.getLabel() != null) {
